Selections pushed into the filter bar from outside are often lost. If the user has not yet opened a filter's drop-down, setSelected does nothing, so the drop-down later opens without the selection the screen already has in force. For the sort filter it never works, even after the drop-down has been opened.

Setting or clearing a selection should work for every filter in the bar, whether or not its drop-down has been opened yet, and show correctly the first time it appears. A new bind should still start with nothing selected. Tapping, callbacks and the look of the drop-downs must stay as they are.

The bar's setSelected depends on a map from a filter's value to the grid or list inside its popup. That map is filled at the very end of the two popup builders, and showPopup runs a builder only when the tapped text view has no popup in its tag. Until the first tap on a tab, then, the lookup returns null and setSelected returns. The value it was given is not stored anywhere, so the information is gone by the time the popup is built.

The second gap sits a few lines further down the same method. After the lookup, everything that touches an adapter is inside a check for GridView. The sort filter is the one built by createListPopup, which registers a ListView. A call for the sort filter therefore finds its entry, fails that check and falls out of the method having done nothing. The existing comment states this openly, so it is a known limit, but it makes the method's contract depend on which widget a filter happens to use.

This matters for the screen that owns the bar. StoreSearchMainView binds the bar, switches it between grid and list mode, and calls setSelected with a selected model and a selected class. A selection made elsewhere on that screen can easily come before the user has opened the matching drop-down, and then the drop-down disagrees with the filter in force.

Take a filter whose value is "brand" and whose drop-down has never been opened, and call setSelected with one of its subitems. At present the map has no "brand" entry, the method returns, and the first tap builds a grid whose adapter has received only the subitems. With the change, the subitem is kept under "brand". The first tap builds the popup, takes the kept value out and hands it to the adapter before showPopup displays anything.

Now take the sort filter after its popup has been opened once. At present a call with a subitem finds a ListView, the GridView check is false, and the adapter hears nothing. With the change the same call reaches the list adapter's setSelected, followed by notifyDataSetChanged. A call with null puts the list back to the state it had when it was first built.

The obvious alternative is to build the missing popup inside setSelected. I decide against it. It would inflate a layout for a drop-down the user may never open, and the popup lives in the tag of a tab's text view, which setSelected does not have at hand. It would also build from whichever model object the caller passes, while the tab was created from the bound one. Keeping the value and applying it at build time leaves the lazy construction alone.

For the sort filter I could add a second instanceof branch next to the first. That would leave setSelected knowing both adapter types, and the build-time step would need the same pair of branches again. I prefer a small private interface with two operations, one for a tap at a position and one for showing a value from outside, with a grid and a list implementation. The map then holds these objects instead of views, and setSelected no longer asks what kind of widget it has.

With that in place the two builders differ only in the layout, the id of the item view, the background colour and the adapter. The popup flags, the touch listener, the dismiss listener and the item click flow are the same in both. Since the kept selection has to be applied at the end of building, having one builder means having one place to do it. So I fold the list builder into the grid one and choose the four differing parts from whether the filter is the sort filter. The item view can be typed as AbsListView, which both GridView and ListView extend.

Clearing the sort list needs some care. The grid adapter is already cleared through cleanSelectedMap, but nothing here makes a similar call on the list adapter, and I don't want to assume one exists. Giving the ListView a fresh adapter filled with the same subitems gives the same state as a first opening, using only calls the builder makes already. The cost is that the list scrolls back to the top, which is acceptable for an explicit reset. It does rely on the selection living in the adapter, which is probably so but worth checking.

Replacing the adapter has a consequence for taps. The present click listener captures a final adapter variable, which would be stale after a reset. In the new arrangement the listener asks the selection object, and that object reads its current adapter field, so a tap after a reset goes to the adapter on screen. The value given to the callback is still whatever the adapter's setSelected returns for the tapped item, and the callback still runs before the popup is dismissed.

Kept values need clear rules. A later call for the same unopened filter replaces the earlier one, and a null removes it, so the popup opens clean after a set followed by a clear. Building the popup removes the entry, so it is applied once and can't overwrite a later pick. Each bind starts with an empty map, matching the way bind already replaces the existing one. A call before any bind is still ignored, since there are no filters to hold it for.

A value kept for a model that is not in the bar simply stays in the map until the next bind, which is harmless. One thing I would check is whether either adapter's setSelected treats a repeated value as a toggle, as its return value hints it might. At build time that can't cause trouble, because the adapter is fresh and receives at most one value. For a popup that is already built, the grid keeps the call it gets today, and the list now gets the same one.

A test should bind a grid filter and a sort filter, set a selection on each before any tap, open each drop-down and check that the value is shown. It should also set and then clear before opening, bind again between setting and opening, and set and clear the sort filter once its popup exists. A tap on a sort item after a clear should still report the right value through the callback, since that is where a stale adapter would show.

Some comments become false along the way and have to change with the code: the one on the map, the one on setSelected that excludes the list, and the builder's description, which speaks only of the grid. The summary at the top of the file should also say that a selection can be held before the first tap. The public methods and the CallBack interface keep their signatures, so StoreSearchMainView needs no change and only notices that its selections now appear.

@@ -2,7 +2,8 @@
  * Horizontal bar of equal-width filter tabs built from a list of StoreFilterModel. Tapping a tab
  * checks it and drops down a popup of that filter's subitems: a list for the sort filter and a
  * grid for every other filter. Each popup is built on the first tap, kept in the tapped text
- * view's tag and reused after that. Picking a subitem reports the filter and the chosen value
+ * view's tag and reused after that. A selection set from outside before the first tap is held and
+ * shown once the popup is built. Picking a subitem reports the filter and the chosen value
  * through CallBack and then closes the popup, and closing unchecks every tab. The goods-class tab
  * is shown only in list mode, which asListFilterBar and asGridFilterBar switch.
  */
@@ -17,11 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
-import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.dorrodor.textile.shoppingmall.R;
@@ -39,11 +39,15 @@
 public class StoreFilterBar extends LinearLayout implements Bindable<ArrayList<StoreFilterModel>> {
 
     /**
-     * Maps a filter's value to the grid or list inside its popup. Entries are added only when a
-     * popup is first built, so setSelected finds nothing for a filter whose popup has never been
-     * opened. Each bind replaces the map.
-     */
-    private HashMap<String, ViewGroup> viewGroupHashMap;
+     * Maps a filter's value to the selection shown inside its popup. Entries are added only when a
+     * popup is first built. Each bind replaces the map.
+     */
+    private HashMap<String, SubitemSelection> selectionHashMap;
+    /**
+     * Maps a filter's value to the subitem that setSelected received before that filter's popup
+     * was built. Building the popup takes the entry out and applies it. Each bind replaces the map.
+     */
+    private HashMap<String, StoreFilterModel.KeyValue> pendingHashMap;
     private CallBack                   callBack;
     /**
      * A value of 1 shows the goods-class tab and 0 hides it. It is read when tabs are built, and
@@ -58,6 +62,89 @@
 
     public interface CallBack {
         void callBack(StoreFilterModel filterModel, StoreFilterModel.KeyValue selectedValue);
+    }
+
+    /**
+     * The selection among the subitems of one popup. It hides whether a grid or a list adapter
+     * draws them.
+     */
+    private interface SubitemSelection {
+        /**
+         * Handles a tap on the subitem at position and returns what the adapter reports as chosen.
+         */
+        StoreFilterModel.KeyValue pick(int position);
+
+        /**
+         * Shows value as selected, or shows no selection when value is null.
+         */
+        void show(StoreFilterModel.KeyValue value);
+    }
+
+    /**
+     * Selection of every filter except the sort filter.
+     */
+    private class GridSelection implements SubitemSelection {
+        private final StoreFilterGridAdapter adapter;
+
+        GridSelection(AbsListView itemsView, StoreFilterModel model) {
+            adapter = new StoreFilterGridAdapter(getContext());
+            itemsView.setAdapter(adapter);
+            adapter.setData(model.getSubitems());
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public StoreFilterModel.KeyValue pick(int position) {
+            return adapter.setSelected(adapter.getItem(position));
+        }
+
+        @Override
+        public void show(StoreFilterModel.KeyValue value) {
+            if (value == null) {
+                adapter.cleanSelectedMap();
+            } else {
+                adapter.setSelected(value);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selection of the sort filter. Clearing it gives the list a fresh adapter, so the adapter
+     * must always be read from the field.
+     */
+    private class ListSelection implements SubitemSelection {
+        private final AbsListView      itemsView;
+        private final StoreFilterModel model;
+        private StoreFilterListAdapter adapter;
+
+        ListSelection(AbsListView itemsView, StoreFilterModel model) {
+            this.itemsView = itemsView;
+            this.model = model;
+            resetAdapter();
+        }
+
+        private void resetAdapter() {
+            adapter = new StoreFilterListAdapter(getContext());
+            itemsView.setAdapter(adapter);
+            adapter.setData(model.getSubitems());
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public StoreFilterModel.KeyValue pick(int position) {
+            return adapter.setSelected(adapter.getItem(position));
+        }
+
+        @Override
+        public void show(StoreFilterModel.KeyValue value) {
+            if (value == null) {
+                resetAdapter();
+            } else {
+                adapter.setSelected(value);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public StoreFilterBar(Context context) {
@@ -72,7 +159,8 @@
     @Override
     public void bind(ArrayList<StoreFilterModel> data) {
         removeAllViews();
-        viewGroupHashMap = new HashMap<>();
+        selectionHashMap = new HashMap<>();
+        pendingHashMap = new HashMap<>();
         goodsClassIndex = -1;
         int size = ListUtil.size(data);
         for (int i = 0; i < size; i++) {
@@ -132,7 +220,7 @@
         // tap.
         PopupWindow popupWindow = (PopupWindow) tv.getTag();
         if (popupWindow == null) {
-            popupWindow = StringUtil.isEqual(model.getValue(), StoreFilterModel.TYPE_GOODS_SORT) ? createListPopup(model) : createGirdPopup(model);
+            popupWindow = createPopup(model);
             tv.setTag(popupWindow);
         }
         popupWindow.setAnimationStyle(R.style.popup_anim_style);
@@ -151,15 +239,19 @@
     }
 
     /**
-     * Builds the grid popup for non-sort filters: focusable, closed by outside touches and drawn
-     * on the tran_color_77 background. It registers its GridView under the filter value so that
-     * setSelected can reach the adapter later.
-     */
-    private PopupWindow createGirdPopup(final StoreFilterModel data) {
-        View view = View.inflate(getContext(), R.layout.include_filter_storefronts, null);
+     * Builds a filter's popup: focusable and closed by outside touches. The sort filter gets a list
+     * on a transparent background, every other filter a grid on the tran_color_77 background. It
+     * registers the selection under the filter value so that setSelected can reach it later, and
+     * applies a selection that was set before the popup existed.
+     */
+    private PopupWindow createPopup(final StoreFilterModel data) {
+        boolean isSort = StringUtil.isEqual(data.getValue(), StoreFilterModel.TYPE_GOODS_SORT);
+        View view = View.inflate(getContext(),
+                isSort ? R.layout.include_filter_storefronts2 : R.layout.include_filter_storefronts, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.tran_color_77)));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(
+                isSort ? Color.TRANSPARENT : getResources().getColor(R.color.tran_color_77)));
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         // A touch that reaches the root view, such as on space the grid does not cover, closes the
@@ -179,67 +271,27 @@
                 checkedView(-1);
             }
         });
-        GridView gridView = view.findViewById(R.id.grid);
-        final StoreFilterGridAdapter adapter = new StoreFilterGridAdapter(getContext());
-        gridView.setAdapter(adapter);
-        adapter.setData(data.getSubitems());
-        adapter.notifyDataSetChanged();
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AbsListView itemsView = view.findViewById(isSort ? R.id.data_view : R.id.grid);
+        final SubitemSelection selection = isSort
+                ? new ListSelection(itemsView, data)
+                : new GridSelection(itemsView, data);
+        itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The value passed to the callback is whatever the adapter's setSelected returns
                 // for the tapped item. The callback runs before the popup closes.
-                StoreFilterModel.KeyValue selected = adapter.setSelected(adapter.getItem(position));
+                StoreFilterModel.KeyValue selected = selection.pick(position);
                 if (callBack != null) {
                     callBack.callBack(data, selected);
                 }
                 popupWindow.dismiss();
             }
         });
-        viewGroupHashMap.put(data.getValue(), gridView);
-        return popupWindow;
-    }
-
-    /**
-     * Follows the same flow as the grid popup but uses a ListView on a transparent background.
-     * showPopup uses it only for the TYPE_GOODS_SORT filter.
-     */
-    private PopupWindow createListPopup(final StoreFilterModel data) {
-        View view = View.inflate(getContext(), R.layout.include_filter_storefronts2, null);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        view.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                popupWindow.dismiss();
-                return false;
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                checkedView(-1);
-            }
-        });
-        ListView listView = view.findViewById(R.id.data_view);
-        final StoreFilterListAdapter adapter = new StoreFilterListAdapter(getContext());
-        listView.setAdapter(adapter);
-        adapter.setData(data.getSubitems());
-        adapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StoreFilterModel.KeyValue selected = adapter.setSelected(adapter.getItem(position));
-                if (callBack != null) {
-                    callBack.callBack(data, selected);
-                }
-                popupWindow.dismiss();
-            }
-        });
-        viewGroupHashMap.put(data.getValue(), listView);
+        selectionHashMap.put(data.getValue(), selection);
+        StoreFilterModel.KeyValue pending = pendingHashMap.remove(data.getValue());
+        if (pending != null) {
+            selection.show(pending);
+        }
         return popupWindow;
     }
 
@@ -248,33 +300,24 @@
     }
 
     /**
-     * Sets a filter's popup selection from outside, or clears it when value is null. It returns
-     * without effect when model is null, before any bind, or when that filter's popup has not been
-     * built yet. Only a GridView entry has its adapter updated here; a ListView entry is left as
-     * it is.
+     * Sets a filter's popup selection from outside, or clears it when value is null. If that
+     * filter's popup has not been built yet, the latest value is held until it is. It returns
+     * without effect when model is null or before any bind, and the next bind drops held values.
      */
     public void setSelected(StoreFilterModel model, StoreFilterModel.KeyValue value) {
         if (model == null) {
             return;
         }
-        if (viewGroupHashMap == null) {
+        if (selectionHashMap == null) {
             return;
         }
-        ViewGroup viewGroup = viewGroupHashMap.get(model.getValue());
-        if (viewGroup == null) {
-            return;
-        }
-        if (viewGroup instanceof GridView) {
-            StoreFilterGridAdapter adapter = (StoreFilterGridAdapter) ((GridView) viewGroup).getAdapter();
-            if (adapter == null) {
-                return;
-            }
-            if (value == null) {
-                adapter.cleanSelectedMap();
-            } else {
-                adapter.setSelected(value);
-            }
-            adapter.notifyDataSetChanged();
+        SubitemSelection selection = selectionHashMap.get(model.getValue());
+        if (selection != null) {
+            selection.show(value);
+        } else if (value == null) {
+            pendingHashMap.remove(model.getValue());
+        } else {
+            pendingHashMap.put(model.getValue(), value);
         }
     }
 
